When push registration fails, the app learns only that it failed. The push service's error code and message are thrown away, and asking for the token afterwards gives the same "not registered, please register first" text as if registration had never been tried. We want the reason for the latest failure to be readable from the provider and included in that token error, so misconfigured keys or service problems can be diagnosed.

The error callback handed to the receiver takes `code` and `msg`, but its body only sets `registered` to false, invokes `onComplete` with false and returns. Neither argument is read, so the explanation from the push service is lost there. Later, `getToken` sees `registered` as false and throws a fixed text asking the caller to register first. That advice misleads a caller who has just registered and been refused, and it is identical to what someone gets before any attempt has been answered.

Widening `onComplete` to carry the reason would be the direct route, but its type is `Function1<? super Boolean, Unit>` and other code probably depends on that shape. Logging inside the callback would leave the calling code no wiser. So I keep the reason as state beside `registered` and `regId`, expose it through a getter like the existing ones, and append it to the not-registered exception. Code that only calls `getToken` benefits without changing. The existing sentence stays at the front of the exception text, so anything that checks its beginning keeps working, though an exact comparison after a failure would no longer match.

I store one string rather than a separate code and message, because callbacks may arrive on another thread and a single volatile write cannot pair one failure's code with another's message. The failure callback writes the reason before clearing `registered` and before calling `onComplete`, so a listener that reads it straight away finds it. A successful registration clears it. The third callback can stay as it is: if it fires after a success there is no reason left to show, and if it fires after a failure that failure is still the latest explanation. A retry that has not been answered yet also keeps showing the previous failure, which I think is more useful than nothing.

Take a failure with code 14 and message "invalid key". Today `onComplete` receives false and `getToken` throws only the fixed sentence. With the change, `getRegistrationError` returns "14: invalid key" and the exception carries the fixed sentence followed by "（注册失败：14: invalid key）". If the message is null, I keep just "14" instead of printing the word null. Before any failure the getter returns null and the exception text is exactly what it is today.

A test should drive the three callbacks and pin down those texts, including the null message. It should also check that the reason is already set when `onComplete` receives false, that a later success makes the getter return null and `getToken` return the new id, and that the third callback after that success gives the plain sentence again. The separate exception for a missing id while `registered` is true keeps its condition and wording, since no failure explains that state.

@@ -19,6 +19,8 @@
     private final Context context;
     private volatile boolean registered;
     private volatile String regId;
+    // Reason of the latest failed registration, or null if none failed since the last success.
+    private volatile String registrationError;
 
     public OppoNotificationOfflineProvider(Context context) {
         this.context = context;
@@ -48,13 +50,17 @@
                 "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET",
                 new OppoNotificationReceiver(rid -> {
-                    // On success the id is stored and true is reported. The error lambda below
-                    // clears registered and reports false, but keeps any earlier regId.
+                    // On success the id is stored, any earlier failure reason is dropped and true
+                    // is reported. The error lambda below records the reason, clears registered
+                    // and reports false, but keeps any earlier regId.
                     regId = rid;
+                    registrationError = null;
                     registered = true;
                     onComplete.invoke(true);
                     return Unit.INSTANCE;
                 }, (code, msg) -> {
+                    // Stored before onComplete runs, so the callback can already read it.
+                    registrationError = msg == null ? String.valueOf(code) : code + ": " + msg;
                     registered = false;
                     onComplete.invoke(false);
                     return Unit.INSTANCE;
@@ -69,9 +75,24 @@
 
     @Override
     public String getToken() {
-        if (!registered) throw new RuntimeException("Oppo 推送服务未注册，请先注册");
+        if (!registered) throw new RuntimeException("Oppo 推送服务未注册，请先注册" + describeRegistrationError());
         if (regId == null) throw new RuntimeException("Oppo 推送服务RegID未获取成功");
         return regId;
+    }
+
+    // Suffix for the "not registered" message; empty when no failure has been recorded.
+    private String describeRegistrationError() {
+        // Read once: a success callback may clear the field at any time.
+        String error = registrationError;
+        return error == null ? "" : "（注册失败：" + error + "）";
+    }
+
+    /**
+     * Returns the code and message of the latest failed registration as "code: message", or the
+     * code alone if there was no message. Null if nothing failed since the last success.
+     */
+    public String getRegistrationError() {
+        return registrationError;
     }
 
     public String getRegId() {
